The card option screen gives its main button and its text link the full width and always stacks them. On a tablet or an unfolded device this makes two very wide controls, one above the other, which waste height and look stretched.

When the space given to the screen is at least 600dp wide, the button and the link should sit side by side in equal shares, with the button first. Below that width the stacked layout should stay as it is today. The actions sent and the enabled and disabled behaviour must not change in either layout.

Today both controls get their width from `fullWidthModifier`. The `AppButton` and the `TextButton` each chain a top padding of `DesignSpacing.itemGap` onto it, and nothing in the composable asks how much width is available. On a phone this is a sensible layout. On a wide surface the same code produces two long bars, one above the other, although there is enough room for both on one line.

Two example widths show the difference. At 360dp, the present lines give a button and a link that are each 360dp wide and stacked, and the new lines must give exactly the same. At 840dp, the present lines give two stacked controls of 840dp each. With the new lines they share one row, and each takes half of what remains after one `itemGap`. If that gap were 16dp, for example, each control would be 412dp wide.

The first decision is which width to measure. Reading the screen width from the configuration would be the shortest way, but it answers the wrong question when this content sits in one pane of a split layout. A 400dp pane on a 1000dp screen should stay stacked. I therefore wrap the content in `BoxWithConstraints` and compare its `maxWidth` with the threshold, so the decision follows the space that the caller actually gives.

I set the threshold to 600dp, because that is the usual Android boundary between compact and medium widths. The comparison is inclusive, so a slot of exactly 600dp already uses the row. Keeping the value in one named constant at the top of the file makes the boundary easy to find if the design needs another one later.

An unbounded width needs separate handling. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the comparison, but an infinite width cannot be divided into equal shares. I check `constraints.hasBoundedWidth` first, so that case keeps the stacked layout. The outer box also sets `propagateMinConstraints` to true, so that a minimum size imposed by the caller still reaches the column instead of stopping at the new wrapper.

The narrow layout must not move, and this decides how the controls are grouped. If I always put the button and the link into a container of their own, the outer `Column` would see one child where it now sees two, and any spacing that its arrangement puts between children would no longer apply between them. So the grouping composable creates a `Row` only in the wide case. In the narrow case it calls its content directly, which leaves both controls as immediate children of the column, each with `fillMaxWidth(1f)` as before.

The controls should still be declared only once. Writing one copy for the row and another for the column would repeat the enabled state, the text resources and the actions, and the two copies could drift apart. Only the width rule differs between the layouts, so the grouping composable passes a `Modifier` into its content: `weight(1f)` in the row and `fillMaxWidth(1f)` in the column. Each control then chains its own top padding onto that modifier, as it does now with the shared base.

In the row, both controls keep the same top padding, so the distance to the divider is treated alike for both. I centre them vertically, because a filled button and a text link probably do not have the same height, and their labels may also wrap differently at large font sizes. The label inside the link still fills the width of its parent, and that parent is now half of the row instead of the whole column. The weight works only if `AppButton` applies the modifier it receives to its outermost layout. It probably does, since the full-width modifier is already passed the same way, but this still has to be checked on a wide preview.

The behaviour of the controls stays the same. The button still sends `CardOptionUiAction.Select`, the link still sends `CardOptionUiAction.Detail`, and `uiData.isEnabled` still gates both. The public signature of `showCardOptionRow` does not change either. It forwards its callback to the private composables, where the parameter is simply called `onAction`. Declaring the button before the link also keeps the reading and focus order the same in both layouts.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this content with `IntrinsicSize` would fail at run time. This is unlikely for content that asks for `fillMaxSize`, but the call sites should be checked for it. I accept this limit, because measuring the real slot is what makes the layout correct in split panes.

Two comments need attention. The header says that everything is laid out at full width, which stops being true for the button and the link on wide surfaces, so it has to describe both arrangements. The comment above the button compares `Select` with tapping the card, although the lines around it contain no such tap handler. Since I am placing new code at that spot anyway, I reduce the comment to what the button itself does.

A Compose UI test should host the content in boxes of fixed width. At 599dp the link's top should lie below the button's bottom, and both should span the full width. At 600dp the two should have equal widths, with the button before the link and their vertical centres aligned. In both layouts, a click on each control should deliver `Select` and `Detail` respectively, and with `isEnabled` set to false the link should deliver nothing. One more case with an unbounded width should confirm that the content stays stacked and is measured without an exception.

@@ -1,14 +1,17 @@
 /*
- * Lays out a full-size column with a title, a 1dp divider, a main button and a text link, all at
- * full width. The button and the link are both gated by uiData.isEnabled. They share one callback:
- * the button sends Select and the link sends Detail, so the caller tells them apart only by the
- * action.
+ * Lays out a full-size column with a title, a 1dp divider, a main button and a text link. The title
+ * and the divider take the full width. The button and the link are stacked at full width in narrow
+ * slots and share one row in equal parts in wide slots. Both are gated by uiData.isEnabled. They
+ * share one callback: the button sends Select and the link sends Detail, so the caller tells them
+ * apart only by the action.
  */
 package cardoption
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +37,33 @@
 import designsystem.DesignSpacing
 import designsystem.DesignTypography
 
+// From this slot width on, the button and the link sit side by side instead of stacked.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun showCardOptionRow(
     uiData: CardOptionUiData,
     onDralaTecSelectedAction: (CardOptionUiAction) -> Unit
+) {
+    // The slot is measured rather than the screen, so a narrow pane on a large screen stays stacked.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        CardOptionColumn(
+            uiData = uiData,
+            // An unbounded width cannot be split into equal shares, so it stays stacked too.
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth,
+            onAction = onDralaTecSelectedAction
+        )
+    }
+}
+
+@Composable
+private fun CardOptionColumn(
+    uiData: CardOptionUiData,
+    isWide: Boolean,
+    onAction: (CardOptionUiAction) -> Unit
 ) {
     val columnModifier = Modifier
         .fillMaxSize()
@@ -75,32 +101,62 @@
                 .padding(bottom = DesignSpacing.itemGap)
         )
 
-        // The button state mirrors isEnabled, and the trailing lambda sends Select, the same
-        // action as tapping the card.
+        CardOptionActions(uiData = uiData, isWide = isWide, onAction = onAction)
+    }
+}
+
+// Passes each action the modifier that sets its width. In the stacked case no container is added,
+// so the actions remain direct children of the surrounding column and keep its arrangement.
+@Composable
+private fun CardOptionActionGroup(
+    isWide: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(DesignSpacing.itemGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        content(Modifier.fillMaxWidth(1f))
+    }
+}
+
+@Composable
+private fun CardOptionActions(
+    uiData: CardOptionUiData,
+    isWide: Boolean,
+    onAction: (CardOptionUiAction) -> Unit
+) {
+    CardOptionActionGroup(isWide = isWide) { actionModifier ->
+        // The button state mirrors isEnabled, and the trailing lambda sends Select.
         AppButton(
             text = stringResource(uiData.buttonTextRes),
             state = if (uiData.isEnabled) {
                 ButtonState.Enabled
             } else ButtonState.Disabled,
-            modifier = fullWidthModifier
+            modifier = actionModifier
                 .padding(top = DesignSpacing.itemGap)
         ) {
-            onDralaTecSelectedAction(CardOptionUiAction.Select)
+            onAction(CardOptionUiAction.Select)
         }
 
         // The link is disabled together with the button, and when enabled it sends Detail instead
         // of Select.
         TextButton(
             enabled = uiData.isEnabled,
-            modifier = fullWidthModifier
+            modifier = actionModifier
                 .padding(top = DesignSpacing.itemGap),
-            onClick = { onDralaTecSelectedAction(CardOptionUiAction.Detail) }
+            onClick = { onAction(CardOptionUiAction.Detail) }
         ) {
             // When the link is disabled, its text takes the border color, the same color as the
             // title, in place of the normal text color.
             Text(
                 text = stringResource(uiData.linkTextRes),
-                modifier = fullWidthModifier,
+                modifier = Modifier.fillMaxWidth(1f),
                 fontStyle = DesignTypography.link.fontStyle,
                 fontSize = DesignTypography.link.fontSize,
                 fontWeight = FontWeight.f(),
